Exporting the map's points does the wrong thing at the edges. When no point has been recorded this session, 「导出打点」 still clears the points table and writes a CSV with no data, then reports its path as if the export succeeded. When external storage is unavailable, a null directory goes straight to the CSV writer. The export should tell the user plainly in both cases and leave the stored table untouched.

Today exportPoints always runs the same sequence: it clears the points table with clearAll, inserts whatever PointStore.points holds, and hands exportCsv the result of context.getExternalFilesDir(null). It then shows a toast with the returned path, or 「导出失败」 when the path is null. Nothing in this sequence looks at whether there is anything to export, or whether there is anywhere to put it.

That leaves two gaps. With an empty session, for example when 「自动打点」 was never switched on, the table is wiped and an empty CSV is written. The user sees a real file path and has no sign that the file holds no points. getExternalFilesDir returns null when shared storage is not mounted. In that case exportCsv receives a null directory. It probably throws or returns null, but either way clearAll has already run by then, so a failed export has still emptied the table. Both checks belong before clearAll.

I read the points into a local once, and that list is what gets inserted. This way the emptiness check and the insert cannot see different lists if the recorder adds a point in between. If the list is null or empty, I show 「没有打点记录」 and return without touching the database. Next I fetch the directory. If it is null, I show a failure toast that names the storage problem and return, again before clearAll. The existing 「导出失败」 for a null path stays as it is, because that case still means the writer itself failed. Otherwise the clear, insert, export and toast run as before, with the directory passed in. The method needs java.io.File for the directory local, so the import block gains that import.

I considered letting exportCsv handle an empty list or a null directory itself. That code sits in MapPointDbHelper, and it cannot undo the clearAll that has already happened. Guarding in exportPoints is the only place where the order of these steps is decided, so it is the right place. The doc comment also needs a sentence on the two early exits, so it stays accurate.

As an example, take a session with zero points. Today the table is cleared, a CSV with probably just a header is written, and the toast shows its path. After the change, only 「没有打点记录」 appears and the table keeps its earlier rows. For three points with storage present, the behaviour is the same as today: the table is replaced by those three rows and the path is shown. A test should check three things: an empty points list leaves the table unchanged, a null files directory never reaches clearAll, and the normal case still exports and names the file.

@@ -26,6 +26,7 @@
 import com.telmemex.signalmeter.model.EngineeringParam;
 import com.telmemex.signalmeter.model.StationInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -316,14 +317,30 @@
         return name != null && name.toLowerCase().contains(text.toLowerCase());
     }
 
-    /** Writes this session's points to 「打点记录_<time>.csv」 through the points database and names the file. */
+    /**
+     * Writes this session's points to 「打点记录_<time>.csv」 through the points database and names the file.
+     * With no points, or with no external files directory, it only says so and leaves the table as it is.
+     */
     static void exportPoints(Context context) {
+        // Read once, so the emptiness check and the insert see the same list.
+        List points = (List) PointStore.points.getValue();
+        if (points == null || points.isEmpty()) {
+            Toast.makeText(context, "没有打点记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getExternalFilesDir is null while shared storage is unavailable; that is checked before
+        // the table is touched, so a failed export clears nothing.
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            Toast.makeText(context, "导出失败：存储不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MapPointDbHelper db = MapPointDbHelper.getInstance(context);
         // The table is cleared before inserting, so the CSV holds only the current in-memory
         // points.
         db.clearAll();
-        db.insertAll((List) PointStore.points.getValue());
-        String path = db.exportCsv(context.getExternalFilesDir(null));
+        db.insertAll(points);
+        String path = db.exportCsv(dir);
         // A null path from exportCsv is reported as a failure.
         Toast.makeText(context, path != null ? path : "导出失败", Toast.LENGTH_SHORT).show();
     }
